Reading from a collection that changes during the call is unreliable here. If a callback given to transform or filter touches its source, elements are silently dropped or a ConcurrentModificationException is thrown. copyMap can fail the same way on a synchronized map that another thread is writing to. Every copy, concatenate, transform, filter and replace step should work on the source's contents as they stood at the start, taken while holding the source's own lock. Callbacks must run outside that lock, and later source changes must not affect the result. Null handling, order and duplicates stay as they are.

The helpers here promise new copies, but they do not all read their source in the same way. concatLists and copyList pass each list through a CopyOnWriteArrayList and then walk that private copy. transform and filter loop directly over the caller's collection while calling foreign code on every step. copyMap wraps its argument in Collections.synchronizedMap, which looks protective but does very little. I want one rule for all of them: take the contents once, then work only on what was taken.

The transform case needs no threads to go wrong. Suppose the source is an ArrayList holding "a" and "b", and the mapper upper-cases its argument and removes it from the source. After the first call the list has size 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends. The result is ["A"], and "b" is lost without any exception. With a snapshot the loop walks both original elements and returns ["A", "B"], while the source ends up empty, as the mapper intended.

With three elements the same mapper fails loudly instead. After "a" is removed from ["a", "b", "c"], the size is 2 and the cursor is 1, so the loop carries on and next throws ConcurrentModificationException. filter has the identical loop, so a predicate that removes what it accepts drops elements or throws under the same conditions. That the outcome depends on the list's length makes this an unpleasant one to track down from a caller's side.

copyMap is subtler. The wrapper it creates locks on itself, and that wrapper is known only to this one call, so no writer can ever contend for the same lock. Even if one could, putAll iterates the wrapper's entry set, and the JDK leaves locking during such iteration to the user. So when the argument is already a synchronized map with x=1 and y=2, and another thread puts z halfway through, the copy can throw ConcurrentModificationException despite the caller having chosen a synchronized map.

The cure for the map is to hold the monitor of the map that was passed in, for the whole of putAll. Maps from Collections.synchronizedMap use themselves as the mutex, so a writer going through that map waits until the copy is finished. In the example the result is then either x and y, or x, y and z, depending on who gets the lock first, and never an exception or something in between.

For collections I put the same idea into a small private method, snapshot, which holds the source's monitor and builds an ArrayList from it. For a synchronized list or set the bulk read already locks internally, and taking the monitor again is harmless because it is reentrant. The explicit lock earns its place with a plain HashSet, say, whose owner guards every write with a synchronized block on the set. Copying such a set iterates it, so without the monitor that copy can collide with a write.

I considered just writing new CopyOnWriteArrayList(collection) in the two loops, as copyList does now. That would cure the callback problem, but it leaves the guarded plain collection exposed and keeps several idioms for one job. copyList in particular copies twice, first into the CopyOnWriteArrayList and then element by element into the ArrayList. Going through snapshot gives the same contents in a single copy, and concatLists can simply add each snapshot in turn.

The other option is to hold the monitor across the whole transform or filter loop. I reject that. It would not help when the callback itself modifies the source, because the same thread passes straight through the lock, and it would run foreign code under someone else's monitor, which invites deadlocks. So the lock covers only the copying, and callbacks run after snapshot has let go of it. replaceOrAppend already works on its own ArrayList, so its matcher is safe today, but its initial copy should follow the same locking rule as the rest.

There are limits I should be honest about. If writers change a plain collection without locking on it, no reader can make that safe, and a snapshot only narrows the window. A synchronized map hidden behind another wrapper is a similar case, since the monitor I take would be the outer object's. The comment at the top therefore has to state the condition, namely that writers lock on the source itself, rather than promise thread safety in general. Its present mention of CopyOnWriteArrayList for copyList and concatLists also stops being accurate and must be rewritten.

Some behaviour does shift for callers. A callback now sees the elements as they stood at the start, so anything it appends to the source is not visited, and anything it removes ahead of itself still is. With a collection whose iterators tolerate changes, such as a ConcurrentLinkedQueue, additions made during the loop could be picked up before and no longer are. A copy can also wait briefly if another thread holds the source's monitor. I accept all of this, since it is what a stable result means.

The rest stays put. transform and filter keep their early return before snapshot is reached, so snapshot never receives null, and replaceOrAppend still gives an empty list for a null collection. concatLists still skips empty lists and keeps order and duplicates, so [a,b] and [b] give [a,b,b]. A predicate returning null still fails on unboxing. The cost is one extra shallow copy in transform and filter, which seems a fair price for helpers that build a new list anyway.

Tests should pin the single-threaded cases first because they are deterministic: transform and filter over two and three elements with a callback that removes its argument, and one with a callback that appends to the source, checking that the call ends and the addition is absent. For locking, a callback can assert that Thread.holdsLock on the source is false, while a small map subclass can assert it is true when its entrySet is requested during copyMap. That avoids a racing test that only fails now and then.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant collection helpers that treat null like an empty collection and return new
- * ArrayList or HashMap copies instead of changing their inputs. Copies are shallow, and
- * concatLists and copyList first snapshot each source into a CopyOnWriteArrayList before
- * iterating. Transform, filter and replace steps take Mapper or BiMapper callbacks and keep the
- * input's iteration order.
+ * ArrayList or HashMap copies instead of changing their inputs. Copies are shallow. Every copy,
+ * concatenate, transform, filter and replace step first takes the contents of its source while
+ * holding the source's own monitor, and works only on what it took from then on. A source shared
+ * between threads is read safely as long as its writers lock on the source itself, as the
+ * synchronized wrappers from Collections do. Mapper and BiMapper callbacks run outside that lock,
+ * may change the source, and see the elements in the input's iteration order.
  */
 package o;
 
@@ -62,9 +64,7 @@
             if (!isEmpty(list2)) {
                 // Null or empty inputs are skipped, elements keep argument order, and duplicates
                 // are kept; for example, [a,b] and [b] give [a,b,b].
-                for (Object item : new CopyOnWriteArrayList(list2)) {
-                    arrayList.add(item);
-                }
+                arrayList.addAll(snapshot(list2));
             }
         }
         return arrayList;
@@ -74,23 +74,31 @@
         if (list == null) {
             return new ArrayList();
         }
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList(list);
-        ArrayList arrayList = new ArrayList(copyOnWriteArrayList.size());
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            arrayList.add((TypeT) it.next());
+        return snapshot(list);
+    }
+    
+    /**
+     * Copies the collection in one step while holding its own monitor, so that callers never walk
+     * the live collection. The monitor is released before the copy is used. The collection must
+     * not be null.
+     * */
+    private static <TypeT> ArrayList<TypeT> snapshot(Collection<TypeT> collection) {
+        synchronized (collection) {
+            return new ArrayList(collection);
         }
-        return arrayList;
     }
     
     public static <KeyT, ValueT> Map<KeyT, ValueT> copyMap(Map<KeyT, ValueT> map) {
         if (map == null) {
             return new HashMap();
         }
-        Map synchronizedMap = Collections.synchronizedMap(map);
         HashMap hashMap = new HashMap();
-        // Makes a shallow copy into a new HashMap; a null map gives an empty map.
-        hashMap.putAll(synchronizedMap);
+        // Makes a shallow copy into a new HashMap; a null map gives an empty map. putAll iterates
+        // the source, so the source's own monitor is held throughout. A map that comes from
+        // Collections.synchronizedMap locks on that same monitor and cannot change meanwhile.
+        synchronized (map) {
+            hashMap.putAll(map);
+        }
         return hashMap;
     }
     
@@ -98,8 +106,11 @@
         if (collection == null) {
             return new ArrayList(0);
         }
-        ArrayList arrayList = new ArrayList(collection.size());
-        for (TypeT typet : collection) {
+        // The mapper may add to or remove from the collection; the result still covers exactly the
+        // elements that were present at the start.
+        List<TypeT> source = snapshot(collection);
+        ArrayList arrayList = new ArrayList(source.size());
+        for (TypeT typet : source) {
             arrayList.add(mapper.apply(typet));
         }
         return arrayList;
@@ -109,8 +120,11 @@
         if (collection == null) {
             return new ArrayList(0);
         }
-        ArrayList arrayList = new ArrayList(collection.size());
-        for (TypeT typet : collection) {
+        // As in transform, the predicate may change the collection without affecting which
+        // elements are tested.
+        List<TypeT> source = snapshot(collection);
+        ArrayList arrayList = new ArrayList(source.size());
+        for (TypeT typet : source) {
             // A predicate that returns null fails with a NullPointerException on unboxing.
             if (predicate.apply(typet).booleanValue()) {
                 arrayList.add(typet);
@@ -124,7 +138,7 @@
         if (collection == null) {
             return new ArrayList(0);
         }
-        ArrayList arrayList = new ArrayList(collection);
+        ArrayList arrayList = snapshot(collection);
         boolean z = false;
         // Every matching element is replaced, not only the first. For example, [a,b,a] with a
         // matcher that hits a gives [t,b,t], and t is appended only when nothing matched.
